Calling showGuessValue with an amount the guess-song dialog already displays repeats all of the subtitle work. The styled text is assembled again and written to the view, even though the user sees no difference. The work happens on the main thread, so a screen that refreshes its data while the prompt is open pays for it every time. A repeated amount should leave the subtitle alone. A new amount, or a subtitle that something else has overwritten, must still be drawn exactly as today. Empty and non-numeric input must behave as before.

showGuessValue formats its argument with AmountConverter.formatYuan, reads the binding and, if there is one, goes straight into buildSpannableString on guessSubtitle1. Nothing between the formatting and the build asks whether the subtitle already says the same thing. Every call with a usable amount therefore pays full price, including a call that produces the text already displayed.

The float parse and the formatting are probably small next to what follows. The build puts together several pieces, one with its own colour and onSelected(45) styling, and the result goes into a TextView. Assigning text to a TextView discards its text layout and can request a new layout pass for the window, all on the main thread. SongFragment keeps a nullable GuessMusicDialog in a field, so one dialog can probably receive several values during its life. How often that happens still has to be checked, but the cost of a repeat is plain from the code.

The fix is to remember what was last drawn and return before the build when it would produce the same subtitle. The question is what to compare. The raw argument is tempting because it would also save the parse and the formatting, but it is the weaker key: "88" and "88.0" are different strings that both parse to 88.0f. It would also rest on formatYuan always giving the same result for the same input, which I have not confirmed. The formatted amount is the only variable part of the subtitle, so equal formatted amounts mean equal subtitles. I keep the formatting call where it is and compare its result.

The amount alone is not enough, because the view can change underneath it. If the dialog gets a new binding, guessSubtitle1 is a different view that still holds its layout text. Other code could also assign text to the same view. In both cases a check on the amount alone would skip a draw that is needed. So I also keep the CharSequence that the view returns right after the build, and I require the view to return that same instance later. TextView.getText hands back the stored object until someone sets new text, so a reference comparison detects both cases without comparing characters.

I considered comparing the view's current characters with the expected sentence, which would need no stored state. That would build a string on each call, and it would accept text with the right characters but without the colour. Holding the view itself would detect a new binding but not an overwrite. Two nullable fields, renderedAmount and renderedText, cover everything and keep the check to one string comparison and one reference comparison.

Take showGuessValue("88") called twice on a bound dialog. Today both calls parse 88.0f, format it, build the whole subtitle and write it to the view. With the check, the first call finds renderedAmount null, so it builds the subtitle and then records the amount and the text. The second call formats the same value, finds both fields matching and returns before buildSpannableString. If "90" comes next and formats to a different string, the amounts differ, so the subtitle is rebuilt and both fields are replaced. If two inputs happen to format alike, skipping is still right, because the sentence would be identical.

The failure paths keep their order. The empty check still comes first, and int.toFloat() still runs before the binding is read, so a non-numeric string throws NumberFormatException whether or not an amount is already displayed. With a null binding nothing is written and nothing is recorded, so the first call after a binding exists draws normally. The fields are assigned only after the build returns, so an exception inside it cannot mark an amount as drawn. If buildSpannableString applied its text later rather than at once, the recorded instance would stop matching and the next call would simply rebuild.

The one thing a caller can observe is that a repeated amount no longer replaces the text object in the view. The comment above the build says when nothing is written, so it has to mention the new case, and the file header should say the same about showGuessValue. The fixed wording, the colour and the styling argument all stay as they are.

A test should show the same amount twice and assert that guessSubtitle1.text is the same instance after the second call. It should then show a different amount and check that the new text appears. A third case should assign other text to the view, repeat the last amount and expect the subtitle to return. I would also pin that a non-numeric string still throws after a valid amount has been drawn, since that is the behaviour a careless early return would break.

@@ -1,6 +1,7 @@
 /*
  * Shows the new-user guess-song prompt. Both of its buttons set the "is_first_song" flag in
- * MmkvStore and close the dialog, and showGuessValue fills the subtitle with a formatted amount.
+ * MmkvStore and close the dialog, and showGuessValue fills the subtitle with a formatted amount,
+ * leaving the subtitle alone when it already shows that amount.
  */
 package app.dialog
 
@@ -18,6 +19,14 @@
  * 猜歌弹窗组件
  */
 class GuessMusicDialog : BaseDialog<DialogGuessMusicBinding> {
+
+    // The formatted amount that showGuessValue last wrote to the subtitle, or null before the
+    // first write.
+    private var renderedAmount: String? = null
+
+    // The text object the subtitle view held right after that write. A view that returns another
+    // object has been replaced or overwritten since, so its subtitle has to be built again.
+    private var renderedText: CharSequence? = null
 
     constructor(context: Context) : super(context)
 
@@ -55,6 +64,18 @@
 
     override fun getDialogName(): String = "GUESS_MUSIC_DIALOG"
 
+    /**
+     * Tells whether [currentText], the text the subtitle view holds now, is still the one built
+     * for [amount]. The text is compared by reference, so no characters or spans are examined.
+     */
+    private fun isAmountRendered(currentText: CharSequence?, amount: String): Boolean {
+        return amount == renderedAmount && currentText === renderedText
+    }
+
+    /**
+     * Shows the given amount in the subtitle. Repeating the amount that is already shown costs
+     * only the formatting: the styled text is not rebuilt and the view is not laid out again.
+     */
     fun showGuessValue(int: String) {
         // An empty string leaves the subtitle unchanged; a non-numeric string makes toFloat throw
         // NumberFormatException.
@@ -65,9 +86,14 @@
             val binding = dataBinding
             if (binding != null) {
                 val textView = binding.guessSubtitle1
+                // The amount is the only variable part of the subtitle, so an equal amount would
+                // produce the same text again.
+                if (isAmountRendered(textView.text, dialogMessage)) {
+                    return
+                }
                 // The subtitle reads "新人专享", then a line break, then "满足", then the formatted
                 // amount in #FF0264 styled with onSelected(45), then "元"; nothing is written when
-                // the binding is null.
+                // the binding is null or the amount is already shown.
                 buildSpannableString(textView) {
                     addText("新人专享\n")
                     addText("满足")
@@ -78,6 +104,9 @@
                     addText("元")
 
                 }
+                // Recorded only after the build, so a failed build is never taken as shown.
+                renderedAmount = dialogMessage
+                renderedText = textView.text
             }
         }
     }
